The topic user list loses the reader's place whenever the screen is recreated, for instance on rotation or when the system reclaims it in the background. The new screen asks only for the first page, so someone far down a long list has to scroll and load everything again.

After recreation the list should come back to the same row at the same offset, loading as many pages as that takes. If the list has become shorter, it should settle on its last row. If the user interacts with the screen while this is going on, their action wins and the list must not jump.

The screen starts the same way whether it is opened fresh or rebuilt by the system. onCreate reads the intent, sets up the adapter and calls loadUsers(0). Nothing in the setup takes an interest in savedInstanceState beyond handing it to super, so the topic survives through the intent but the reader's position does not.

ListView does save a scroll position of its own, and it is fair to ask why that is not enough. The adapter is new and empty when the view state is restored, and the users probably arrive later, after the first layout has already run with no rows. By then the list has most likely dropped the position it was given. Even if it kept it, page 0 holds only PAGE_SIZE users, so a row beyond the first twenty does not exist yet.

So two things are needed: remember the row and its pixel offset, and bring the list back to a length where that row exists. I save both numbers in onSaveInstanceState and read them before setupAdapter runs, so that they are in place before the first request goes out. The offset is the top of the first visible child minus getListPaddingTop(), because setSelectionFromTop adds the list padding back.

Take a reader whose first visible row is 47, scrolled 12 pixels past its top, with one row per user. Today the rebuilt screen asks for page 0, gets 20 rows and very likely sits at the top. With the new code the saved pair is 47 and -12. After page 0 the count is 20, which is not greater than 47, so page 1 is requested. At 40 the same happens with page 2. At 60 the row exists and setSelectionFromTop(47, -12) puts it where it was.

The comparison has to be strict. For a saved row of 40, a count of 40 means the last index is 39, so one more page is still needed. Using greater-or-equal would select a row that is not there.

One tempting shortcut is a single request with a larger count covering all the pages at once. I decide against it. The response is tied to a page number by the callback, and code that judges whether the list has ended may well compare the result size with PAGE_SIZE. A server limit on count is also possible. Replaying ordinary pages costs a few more round trips but sends nothing the server does not already receive from a scrolling user.

The next question is how to learn that a page has arrived. The load callback is a separate class, and I would rather not change its contract for this. The adapter is passed to userList.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. A change notification is exactly the event I need, since the list cannot show new rows without one. That the adapter does notify after each page is an assumption, though a ListView would hardly work otherwise.

The observer must not act directly inside the notification. The callback may notify first and clear loading afterwards, and a loadUsers call made in between would be refused by the guard. Posting to userList lets the callback finish, and it also lets the list take in its new row count before I select anything.

For the next page number I do not use the page field, because its upkeep happens elsewhere and I would be guessing at its timing. loadUsers instead records the number in lastRequestedPage once it has passed the guard. If the adapter's load-more event gets in first and asks for the next page, the replay's own call is refused while that request runs, and the following notification carries on from the page that was really requested. Neither side fetches a page twice on account of the other, provided the load-more listener follows on from the pages already loaded, which is worth checking.

A failed page must not turn into a request loop. If a failure produces a notification with no new rows, the count does not exceed restoredCount and nothing further is requested. The same comparison takes care of several notifications for one page: the first one asks for the next page, the later ones see an unchanged count. After a failure the list simply stays where it is, with the target still pending.

The list can also have shrunk in the meantime. Suppose row 47 was saved and only 33 users remain. Once status is 1, loadUsers refuses everything, so waiting is pointless, and the code selects row 32 with offset 0. It requires at least one row, so an empty list never yields a selection of -1. This depends on status being set by the time the posted step runs. If the end is only discovered through an empty page that triggers no notification, the list stays at the top, which is no worse than today.

The user may act before the replay is done, and a sudden jump under their finger would be worse than a lost position. Activity.onUserInteraction runs for touches and keys before they are dispatched, so clearing the target there covers scrolling, the title and the back image in one place. It also runs when the user leaves the screen by choice, so leaving in the middle of a replay gives up the old target. I accept that as a small loss.

Two lifecycle cases need care. If the screen is rotated again while pages are still coming in, the visible row is near the top, so onSaveInstanceState stores the pending target instead of the current position. And since the old activity can still receive its response after being destroyed, onDestroy clears the target, otherwise the dead screen would go on requesting pages. A fresh start has no saved state and a reader at the very top saves 0 and 0, and in both cases no target is set and only page 0 is requested by this code.

A test should recreate the activity with row 47 and offset -12 and a loader that serves full pages, then check that pages 0, 1 and 2 are requested once each and that row 47 ends up first at that offset. Further cases worth pinning down are a saved row of 40, a list cut to 33 users, an unchanged count after a failure, a touch after page 0 that stops both the replay and the jump, and a second recreation halfway through that still saves 47.

@@ -4,11 +4,15 @@
  * adapter's load-more event and the back and title clicks to listener objects that are handed this
  * activity. loadUsers sends one UserListLoader request at a time, guarded by the loading and
  * status fields, and passes the requested page number on to TopicUserLoadCallback.
+ *
+ * When the activity is recreated, the first visible row is taken from the saved state and the pages
+ * after page 0 are requested one by one until that row exists again; see continueRestore.
  */
 package com.cynotro.pingo.historybottle.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Saved-state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_POSITION = "state_key_position";
+    private static final String STATE_TOP = "state_key_top";
+
+    private static final int NO_POSITION = -1;
+
     private String topicId;
 
     private ImageView backImage;
@@ -54,6 +66,24 @@
     protected boolean loading;
 
     /**
+     * Row and offset to return to after recreation; restorePosition is NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private int restorePosition = NO_POSITION;
+    private int restoreTop;
+
+    /**
+     * Row count at which the restore last asked for a further page. Without growth beyond it no
+     * other page is requested, so a failed page does not start a loop.
+     */
+    private int restoredCount;
+
+    /**
+     * Page of the latest request that loadUsers really sent.
+     */
+    private int lastRequestedPage;
+
+    /**
      * Launches the list from another activity; the topic id may be null, in which case it is sent
      * as-is in params.topicId.
      */
@@ -69,6 +99,7 @@
         super.onCreate(savedInstanceState);
 
         readIntent();
+        readSavedPosition(savedInstanceState);
         initViews();
 
         // Must come after initViews, which finds userList, and before bindListeners, which
@@ -100,6 +131,22 @@
         adapter = new TopicUserAdapter();
         userList.setAdapter(adapter);
 
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePosition == NO_POSITION) {
+                    return;
+                }
+                // Posted, so that the load callback has finished and loading is up to date.
+                userList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueRestore();
+                    }
+                });
+            }
+        });
+
         // Pages are counted from 0.
         loadUsers(0);
     }
@@ -110,6 +157,8 @@
     final void loadUsers(int page) {
         // no new request while one is running or while status is 1
         if (!loading && status != 1) {
+            lastRequestedPage = page;
+
             UserListLoader loader = new UserListLoader();
             UserListLoader.UserListParams params = new UserListLoader.UserListParams();
             params.count = PAGE_SIZE;
@@ -135,6 +184,72 @@
         titleText.setOnClickListener(new TopicUserTitleClickListener(this));
     }
 
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_TOP, 0);
+            // At the very top there is nothing to restore.
+            if (position > 0 || top != 0) {
+                restorePosition = position;
+                restoreTop = top;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, or asks for the next page if it is not. When
+     * status allows no more pages, the last row is the closest match.
+     */
+    private void continueRestore() {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > restorePosition) {
+            userList.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = NO_POSITION;
+        } else if (status == 1 && count > 0) {
+            userList.setSelectionFromTop(count - 1, 0);
+            restorePosition = NO_POSITION;
+        } else if (count > restoredCount) {
+            restoredCount = count;
+            loadUsers(lastRequestedPage + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = restorePosition;
+        int top = restoreTop;
+        // An unfinished restore keeps its target; otherwise save what is on screen.
+        if (position == NO_POSITION) {
+            View firstRow = userList.getChildAt(0);
+            position = userList.getFirstVisiblePosition();
+            top = null == firstRow ? 0 : firstRow.getTop() - userList.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // The user has taken over, so the list must not jump any more.
+        restorePosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make a dead screen request further pages.
+        restorePosition = NO_POSITION;
+
+        super.onDestroy();
+    }
+
     final void closePage() {
         finish();
     }
